When a connection attempt fails because of a brief network hiccup or a slow server, the whole run ends at once and the client is marked Disconnected. Let the owning client ask for a limited number of further attempts within the same run, spaced by growing waits, and let it withdraw that wish while a run is in progress. Without such a request, one failed attempt ends the run as it does today. Login failures are not to be repeated. A run that is interrupted should also leave the client Disconnected, not stuck in Connecting.

The connect step today is a single shot. When the connection is down, connectAndLogin() announces Connecting, records the request time and calls connection.connect() once. Any SmackException or IOException from that call goes to the catch clause that logs the failure and moves the client to Disconnected. A connection refused for one second therefore costs as much as a server that is gone for good.

Someone outside then has to notice the Disconnected state and start again. XmppClient builds this object with the connection and itself and calls start() without looking at the result, so this class probably gets no second chance unless other code arranges one. On a mobile device short failures are ordinary, and the place that knows a connect() call has just failed is the best one to decide that another is worthwhile.

I want this to be an option and not a new default. Whoever calls start() today gets at most one connect() per run, and there may be reconnect logic elsewhere that counts on a prompt Disconnected. So connectRetryLimit starts at zero, and the owner raises it through setConnectRetryLimit(). The constructor keeps its two parameters, which means the existing construction compiles and behaves as it did.

One alternative is to have start() launch a fresh thread after each failure. That would send the client through Disconnected between attempts, and listeners would see the state flicker although the class still intends to connect. It would also need something else alive to do the waiting. Keeping the loop inside the running thread avoids both, and it fits the rule that a live thread makes start() return false so attempts never overlap.

The loop belongs around connect() alone, not around the whole of connectAndLogin(). Repeating a login with a wrong password is pointless and could make a server lock the account. So connectWithRetries() wraps only that call, and a failure in the login step takes the path it takes now. This is also why the first announcement of Connecting and the first recording of the time can stay where they are.

Within the connect step I repeat only SmackException and IOException. Those cover a socket that fails and a server that does not answer in time. An XMPPException means the server did answer and refused, and a RuntimeException points to a programming or configuration fault; neither gets better by waiting. Both leave the helper untouched and reach the existing clause, which already lists them. Some SmackExceptions are permanent too, but sorting their subclasses would be fragile, and the limit bounds the cost.

The waits start at 2000 ms and double up to 30000 ms. With a limit of 5 and a server that never answers, the waits are 2000, 4000, 8000, 16000 and 30000 ms, since doubling 16000 gives 32000 and the cap applies. That is six connect() calls and one minute of waiting in total. Keeping the delay in a variable and capping it at every step also means that a very large limit cannot overflow it.

Take a limit of 3 and a server that fails twice with an IOException and then accepts. Under the present lines the first exception ends the run and the client is Disconnected. Under the new ones the helper waits 2000 ms, fails again, waits 4000 ms, and the third connect() returns normally, so the run goes on as after any successful connect. No call to updateState() happens in the loop, so this class reports nothing but Connecting during that time.

With the default limit of 0 and the same IOException, the first comparison is 0 >= 0, so the exception is rethrown before any waiting or extra logging. The outer clause then logs the same object and marks the client Disconnected. The result, the order and the log text of that clause match what happens now, and this is the case I care about most for compatibility.

A wait of up to thirty seconds is long enough for the world to change, so the helper looks again afterwards. If the connection has come up by some other route, calling connect() would only raise an error, so it returns and lets the caller carry on. If the network is gone, another try is hopeless and the last failure is rethrown. The limit is read again as well, which lets the owner set it to zero during a wait and have no further attempt follow.

That last point is why the field is volatile: the owner writes it from its own thread while the connection thread reads it. Setting zero does not cut the current wait short; the run ends when the wait is over. A start() call during a wait returns false, which follows from its rule about live threads, and I spell this out in its comment because a caller may otherwise expect false only while connect() is blocking. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

The waiting also exposes a gap in the final catch clause. An InterruptedException is only logged at present, so the client keeps the Connecting state although the thread is about to finish. Thread.sleep() makes the window for an interrupt much wider, and a client that believes a dead attempt is still going is worse off than one that knows it failed. I call updateState() with Disconnected there, as the clause above it does for the other failures.

The recorded request time needs a decision too. The field is documented as set whenever a connect() call is made, and its name says last, so every further attempt overwrites it. A time difference computed from it after a retried connect covers the successful attempt and not the waits before it. I say so in the field's comment, because someone reading it for the length of the whole run would otherwise be misled.

A test should use a connection double whose connect() fails a set number of times. It should pin down one call and Disconnected at limit 0, three calls and no Disconnected for two failures at limit 3, and a single call when an XMPPException is thrown at any limit. It should also set the limit to zero during the first wait and expect no second call, and interrupt a waiting run and expect Disconnected. The real waits make these tests take a few seconds, which I accept rather than make the delays configurable only for testing.

@@ -4,7 +4,9 @@
  * not run yet, replaces it once it has terminated, and refuses while it is still alive.
  * connectAndLogin() skips any step already done, so a rerun after a partial success only finishes
  * what is left. Authentication failures are broadcast and posted as a sticky AccountErrorEvent;
- * other failures just mark the client Disconnected.
+ * other failures just mark the client Disconnected. A failed connect() can be repeated within the
+ * same run, with growing waits in between, when setConnectRetryLimit() allows it; by default it
+ * is not. The login step is never repeated within a run.
  */
 package com.synozo.android.connection;
 
@@ -30,6 +32,15 @@
      * not treated as a logout.
      */
     private static final String SASL_FAILURE_TEXT_INVALID_CREDENTIAL = "Invalid username or password";
+    /**
+     * Wait before the first repeated connect() of a run; every further wait is twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the growing wait between two connect() calls.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final XMPPTCPConnection connection;
     private final XmppClient xmppClient;
@@ -37,9 +48,15 @@
     private Thread thread;
     /**
      * Set only when a connect() call is actually made, so it keeps the earlier value when the
-     * connection was already up.
+     * connection was already up. Each repeated connect() overwrites it, so after retries it holds
+     * the time of the latest attempt and not the start of the run.
      */
     private long lastConnectionRequestTime;
+    /**
+     * How many times a failed connect() may be repeated within one run. Volatile because the owner
+     * may change it while the connection thread is between two attempts.
+     */
+    private volatile int connectRetryLimit = 0;
 
     public ConnectionThread(final XMPPTCPConnection connection, final XmppClient xmppClient) {
         this.xmppClient = xmppClient;
@@ -74,7 +91,7 @@
     /**
      * Returns true only when a thread was actually started; any live state, such as RUNNABLE or
      * WAITING, returns false so two attempts never overlap. For example, a second call while
-     * connect() is blocking returns false.
+     * connect() is blocking, or while the thread waits before repeating it, returns false.
      */
     boolean start() {
         if (thread.getState() == Thread.State.TERMINATED) {
@@ -92,6 +109,18 @@
         return true;
     }
 
+
+    /**
+     * Sets how many times a failed connect() may be repeated within one run; 0, the default, ends
+     * the run on the first failure. The value is read anew around every wait, so setting 0 during
+     * a run prevents any further attempt, although a wait that has begun is not cut short.
+     */
+    void setConnectRetryLimit(final int connectRetryLimit) {
+        if (connectRetryLimit < 0) {
+            throw new IllegalArgumentException("connectRetryLimit must not be negative: " + connectRetryLimit);
+        }
+        this.connectRetryLimit = connectRetryLimit;
+    }
 
     @SuppressWarnings("deprecation")
     void connectAndLogin() {
@@ -102,7 +131,7 @@
                 xmppClient.updateState(XmppClient.State.Connecting);
                 lastConnectionRequestTime = System.currentTimeMillis();
                 LogUtility.info(TAG, "messenger.example connection start time:" + lastConnectionRequestTime);
-                connection.connect();
+                connectWithRetries();
             } else {
                 LogUtility.info(TAG, "XMPPTCPCONNECTION:: Already connected");
             }
@@ -143,10 +172,49 @@
             LogUtility.error(TAG, "XMPPTCPCONNECTION:: " + e);
             xmppClient.updateState(XmppClient.State.Disconnected);
         } catch (InterruptedException e) {
+            // The thread ends here, so the client must not be left in Connecting.
+            xmppClient.updateState(XmppClient.State.Disconnected);
             LogUtility.error(TAG, "XMPPTCPCONNECTION:: " + e);
         }
 
         LogUtility.info(TAG,"XMPPTCPCONNECTION:: Connection thread finished");
+    }
+
+    /**
+     * Calls connect() and repeats it after transport-level failures as long as connectRetryLimit
+     * allows. Returns once the connection is up; otherwise throws the failure of the last attempt.
+     * An XMPPException is an answer from the server, so it is passed on without another attempt.
+     */
+    private void connectWithRetries()
+            throws XMPPException, SmackException, IOException, InterruptedException {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        int retriesMade = 0;
+        while (true) {
+            try {
+                connection.connect();
+                return;
+            } catch (SmackException | IOException e) {
+                if (retriesMade >= connectRetryLimit) {
+                    throw e;
+                }
+                LogUtility.error(TAG, "XMPPTCPCONNECTION:: Connect failed, waiting " + retryDelay + " ms before next attempt: " + e);
+                Thread.sleep(retryDelay);
+
+                if (connection.isConnected()) {
+                    LogUtility.info(TAG, "XMPPTCPCONNECTION:: Connected while waiting for next attempt");
+                    return;
+                }
+                // The limit may have been lowered or the network lost during the wait.
+                if (retriesMade >= connectRetryLimit || !ConnectivityUtility.isNetworkAvailable()) {
+                    throw e;
+                }
+            }
+
+            retriesMade++;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            lastConnectionRequestTime = System.currentTimeMillis();
+            LogUtility.info(TAG, "XMPPTCPCONNECTION:: Connect retry " + retriesMade + " start time:" + lastConnectionRequestTime);
+        }
     }
 
     public long getLastConnectionRequestTime() {
